A human zombie villager that wanders into water and turns into a drowned loses the villager it carried without a trace. No grave is left, even though the villager can no longer come back, and the copy kept in memory for a cure stays behind for good. Only death and curing are handled today. Any conversion that is not a cure should count as the end of that villager, just like death: the grave should appear where the zombie stood, and the remembered copy should be dropped. A refused conversion must leave the zombie untouched and still curable.

The class routes every conversion through its override of `convertTo`. Only a conversion to `EntityType.VILLAGER` gets special treatment: it pulls the remembered copy out of `CuredVillagerMemory`, picks the male or female villager type, and hands over the saved data and historical UUID. Every other target type goes straight to `super.convertTo(type, transferInventory)` and is returned unchanged. The other lifecycle hook is `die`, which calls `GravePlacementHandler.handleZombieVillagerDeath(serverLevel, this)` and then `CuredVillagerMemory.take(this.getUUID())` before handing off to the superclass.

The gap lies between those two paths. A zombie villager is still a vanilla zombie underneath, and vanilla zombies that stay under water convert into drowned. That conversion goes through `convertTo` with a type other than `VILLAGER`, so it takes the plain pass-through branch. The resulting drowned is an ordinary vanilla mob. It is not this class and cannot be cured back. `die` never runs for the zombie, because a conversion discards the old entity instead of killing it. So nothing places a grave, and the entry in `CuredVillagerMemory` keyed by the zombie's UUID is never taken. The comment on `die` says that copy "served only a cure", yet no cure can ever come now, so it lingers for the rest of the session.

Take a concrete case: a zombie carrying saved data and a remembered copy converts to `EntityType.DROWNED`. Today `super.convertTo` returns the drowned, no grave is made, and the memory entry stays. With the change, the same call still returns the drowned. The zombie then also leaves its grave through the same handler that death uses, and the memory entry is taken. If the conversion is refused, the result is `null`, for example when the zombie is already removed. In that case nothing happens either way: the zombie is still there and still curable, and its data must stay where it is.

I want the end of the villager to mean the same thing however it happens. The simplest faithful way is to pull the body of `die` into one private helper that leaves the grave and forgets the memory copy. It keeps the `ServerLevel` check and the same order: grave first, then the memory. `die` calls it before `super.die(damageSource)`, exactly as now. The non-villager branch of `convertTo` calls it once the conversion has actually produced a mob. Two copies of the pair of calls would drift apart. One helper keeps death and drowning in step.

I considered copying the saved data onto the drowned's persistent data instead, so the villager would travel on with it. Nothing reads that tag on a vanilla drowned, though. A drowned's death would not reach `handleZombieVillagerDeath`, and it can never be cured, so the record would only vanish later with no grave at all. I also considered matching `EntityType.DROWNED` specifically. But any non-villager target leaves a mob that is not a `HumanZombieVillagerEntity` and cannot be cured through this override. Treating every such conversion alike is both simpler and more honest.

The grave call has to come after `super.convertTo` so that a refused conversion does not bury a zombie that is still alive. That means the handler runs on a zombie that has just been discarded. Its level, position, persistent data and `getGender()` are all still intact at that point. The handler probably reads only those things when it builds the record, but that remains to be checked. If it tests for death state or a damage source, it would need adjusting. The `ServerLevel` guard in the helper still keeps the client side away from graves and memory, exactly as `die` does now.

The rest of the class's behaviour stays as it is. The villager branch of `convertTo` is untouched, including the grave cleared through `clearGraveForHistoricalEntityUuid` on a cure. `die` still places the grave, takes the memory copy and calls `super.die` in the same order. `setGender` and `getGender` are unchanged, so the callers that set the gender after infection or replacement, and the grave handler that reads it, get what they get today. The class comment and the comment on `convertTo` both need a sentence saying that other conversions now lay the villager to rest. Otherwise they would describe only curing and death.

A test should pin down three things. First, that converting a human zombie villager to `EntityType.DROWNED` leaves a grave for its historical UUID and empties the memory entry for its UUID. Second, that a conversion that returns `null` leaves both the memory entry and the zombie's saved data alone. Third, that curing still clears the grave and restores a villager of the recorded gender. The lifecycle test already checks the gender on an infected zombie. The drowning case fits next to it, with a `male` villager infected and then converted.

One edge remains. A zombie made without saved data, such as one set up by the vanilla replacement path with only a random gender, will now also reach the grave handler when it drowns, just as it already does when it dies. Whatever the handler does for such a zombie on death, it will do on drowning. That keeps the two paths consistent rather than creating a new case.

@@ -18,7 +18,8 @@
  * What a human villager becomes when a zombie kills it. It stays a vanilla zombie villager, so
  * infection and curing work as usual, and it carries the villager's full save under
  * "slimpatch_saved_data" in its persistent data. Curing turns it back into a villager of the same
- * gender, which restores that save on its first tick.
+ * gender, which restores that save on its first tick. Turning into anything else, such as a drowned
+ * in water, ends the villager as surely as death does and leaves the same grave.
  */
 public class HumanZombieVillagerEntity extends ZombieVillager {
     private static final String SAVED_DATA_TAG = "slimpatch_saved_data";
@@ -41,13 +42,20 @@
     /**
      * Curing converts to EntityType.VILLAGER through this method, so that conversion is redirected
      * to the male or female villager. The cured villager gets the saved data for its first-tick
-     * restore and keeps the identity the graves and the ledger know it by.
+     * restore and keeps the identity the graves and the ledger know it by. Any other conversion,
+     * such as drowning, yields a mob that can never be cured back, so the villager is laid to rest.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends Mob> T convertTo(EntityType<T> type, boolean transferInventory) {
         if (type != EntityType.VILLAGER) {
-            return super.convertTo(type, transferInventory);
+            T converted = super.convertTo(type, transferInventory);
+            // A refused conversion leaves this zombie in the world, still curable, so only a
+            // conversion that went through ends the villager.
+            if (converted != null) {
+                this.layVillagerToRest();
+            }
+            return converted;
         }
         // The copy in memory is taken in any case so it does not linger; the zombie's own copy
         // wins because it also survives a restart.
@@ -80,10 +88,19 @@
      */
     @Override
     public void die(DamageSource damageSource) {
+        this.layVillagerToRest();
+        super.die(damageSource);
+    }
+
+    /**
+     * Leaves the grave for the villager this zombie carries and drops the copy in memory, once
+     * nothing can cure it any more: when it dies, or when it turns into something other than a
+     * villager. Only the server places graves or keeps memory.
+     */
+    private void layVillagerToRest() {
         if (this.level() instanceof ServerLevel serverLevel) {
             GravePlacementHandler.handleZombieVillagerDeath(serverLevel, this);
             CuredVillagerMemory.take(this.getUUID());
         }
-        super.die(damageSource);
     }
 }
